The likers list for a medium can only be fetched as a whole. The Realm query returns every like on the medium in alphabetical order, and there is no way to narrow it to the people whose name matches what someone types. On a medium with many likes, finding one person means scrolling or filtering in Java after Realm has loaded every record. Please make it possible to get the likers of a medium whose first or last name matches a search text. The match should ignore case and let several words narrow the list, with the same alphabetical order as today.

The class is the persisted form of one like. Besides the getters and setters, it offers three static finders. findAllByMedium is the one behind the likers screen: the activity hands it a medium id and its Realm, and the adapter renders each record's full name, avatar and app-user flag. The finder applies the usual guards (null or closed Realm, or an id failing TextUtils.safeNullCheck, gives null), then filters on mediumId and sorts by userFirstname and then userLastname, both ascending.

What is missing is a way to ask for a subset of those likers by name. Today the only choice is the full sorted list. Any search box on the likers screen would have to walk the RealmResults in Java and compare strings itself. That loads every object, throws away the laziness that makes RealmResults cheap, and leaves a plain list that no longer updates live the way the adapter's data does. The name fields are already stored on each like, copied in by the parser from the user record, so the database can do this filtering directly.

I want one more finder that takes a medium id, a query string and the Realm. It returns RealmResults limited to the likes on that medium whose liker's name matches, sorted exactly like findAllByMedium. Keeping the return type as RealmResults matters, because the activity can then swap the adapter's data between the full list and the filtered list without the adapter knowing the difference.

Next, what counts as a match. The simplest rule is that the query is a substring of the first name or of the last name. That works for "ann" but fails for "anna sm", because no single field contains that whole text. People type full names, so I split the trimmed query on runs of whitespace. Every word must then appear in the first name or the last name, and different words may land in different fields. In Realm terms, each word becomes a group of two contains conditions joined by or, and the groups are chained one after another, which Realm combines with an implicit and. Case.INSENSITIVE is the natural choice for typed search. Realm's case folding is probably limited to Latin letters, which is fine for a search convenience but not something a test should rely on for other scripts.

A concrete case makes the difference clear. Take four likes on one medium: Anna Smith, anna-lena Berg, Bob Annan, and a liker with first name Carl and no last name. Today findAllByMedium returns all four and nothing can narrow them. With the new finder, the query "ann" returns Anna Smith, anna-lena Berg and Bob Annan. The first two match through the first name, ignoring case, and Bob matches through "Annan". Carl is left out. The query "anna sm" returns only Anna Smith. The word "anna" still matches all three of those people, but the word "sm" appears only in "Smith", and both words have to match.

Null and blank queries need a decision. Returning null would clash with the class's meaning of null, which is that a guard failed and nothing was queried. An empty result would make a cleared search box show an empty list. So a null query, an empty one, or one made only of spaces adds no name conditions. The result is then the same set, in the same order, as findAllByMedium. The activity can send whatever the text field holds without special-casing it. I do the split in a small private helper that returns an empty array for these cases, which keeps the loop in the finder free of null checks. I use trim and isEmpty from the standard library rather than TextUtils.safeNullCheck, because I am not relying on exactly what that helper treats as empty. A null query is also not an id, and the guard for ids should not apply to it.

The guards on the Realm and the medium id stay identical to the other finders. A null or closed Realm, or a medium id failing safeNullCheck, returns null before any query is built. That keeps the class's contract uniform, and the header comment stays accurate on that point.

Likes with a null first or last name need a word too. Realm's contains does not match a null field, so such a like can still match through its other name field. A like with both names null matches no non-blank query. For a name search that is the expected outcome, and with a blank query it still appears, as it does today.

The two finders must sort the same way. Otherwise the list would reorder itself as soon as the user starts typing. Rather than keep two copies of the field names and sort orders, I pull them into private static final arrays, used by both findAllByMedium and the new finder. Realm ignores static fields when it builds the schema, so this does not touch the stored format. The arrays are private and never handed out except to findAllSorted, which only reads them, so sharing them is safe. findAllByMedium keeps its signature, its guards and its order, so the activity's existing call behaves exactly as before.

I considered a different shape: an extra boolean or filter parameter on findAllByMedium itself. That would change a signature the activity already calls, and it would blur a finder whose contract is simple. A separate, plainly named finder reads better at the call site and leaves the current one alone. I also considered a single contains on a concatenated full name. Realm cannot query an expression over two fields, and storing a derived full-name field would change the persisted schema and the parser. The word-per-group query gets the multi-word behaviour without any of that.

The change needs io.realm.Case for the case-insensitive contains and io.realm.RealmQuery for the local variable that the loop keeps extending. Both come from the Realm library the file already uses. Each call to beginGroup, contains, or and endGroup returns the query, so reassigning the variable on every word is the idiomatic way to build a query of variable length.

The class header comment describes what the records are for. I add a sentence saying likers can be listed alphabetically, either all of them or only those whose name matches a search. The existing statement about the guards remains true for the new finder, since it returns null under the same conditions and its query string is not an id. The new method gets a javadoc stating the matching rule, the blank-query behaviour and the null return, in the same tone as its neighbours.

Tests should pin down the following, using an in-memory Realm with a handful of likes across two mediums. Only likes of the requested medium come back, even when a like on another medium matches the name. Matching ignores case in both fields. A multi-word query requires every word, so "anna sm" yields only Anna Smith. Leading, trailing and repeated spaces make no difference. Null, empty and all-space queries give the same ids in the same order as findAllByMedium. A null Realm, a closed Realm and a failing medium id each return null. A like with both names null is excluded by a non-blank query and included by a blank one. Finally, the filtered results keep the first-name-then-last-name order, which protects against the two finders drifting apart.

@@ -3,19 +3,25 @@
  * liker's name and avatar copied in for display. Medium.formatLikeStatus reads userId, first name
  * and last name from these records. The static finders query a caller-supplied Realm and return
  * null instead of querying when the Realm is null or closed or an id fails
- * TextUtils.safeNullCheck.
+ * TextUtils.safeNullCheck. The likers of a medium can be listed alphabetically, either all of them
+ * or only those whose name matches a search query.
  */
 package io.quarafen.quarafen.model;
 
 import io.quarafen.quarafen.utils.TextUtils;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Date;
 
 public class MediumLike extends RealmObject {
+
+    private static final String[] NAME_SORT_FIELDS = new String[] { "userFirstname", "userLastname" };
+    private static final Sort[] NAME_SORT_ORDERS = new Sort[] { Sort.ASCENDING, Sort.ASCENDING };
 
     private String id;
     private String mediumId;
@@ -133,6 +139,36 @@
         if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(mediumId)) return null;
         return realm.where(MediumLike.class)
                 .equalTo("mediumId", mediumId)
-                .findAllSorted(new String[] { "userFirstname", "userLastname" }, new Sort[] { Sort.ASCENDING, Sort.ASCENDING });
+                .findAllSorted(NAME_SORT_FIELDS, NAME_SORT_ORDERS);
+    }
+
+    /**
+     * Like findAllByMedium, but keeps only likes whose liker's first or last name contains every
+     * whitespace-separated word of the query, ignoring case; different words may match different
+     * names. A null or blank query filters nothing and gives the same results as findAllByMedium.
+     * The order is the same as there, and null is returned when the guards fail.
+     */
+    public static RealmResults<MediumLike> findAllByMediumMatchingName(String mediumId, String query, Realm realm) {
+        if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(mediumId)) return null;
+
+        RealmQuery<MediumLike> likes = realm.where(MediumLike.class).equalTo("mediumId", mediumId);
+        for (String word : splitNameQuery(query)) {
+            likes = likes.beginGroup()
+                    .contains("userFirstname", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("userLastname", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return likes.findAllSorted(NAME_SORT_FIELDS, NAME_SORT_ORDERS);
+    }
+
+    /**
+     * Splits a search query into its words; a null or blank query yields no words.
+     */
+    private static String[] splitNameQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 }
